After tapping the default toggle on an address, the list is supposed to reload so the badges match the server. The reload hangs on an AddressChangedEvent that this screen never registers to receive, so the old default keeps showing. Reloads can also overlap: a pull-to-refresh, a delete reload and a default-change reload can all be in flight at once. Whichever reply arrives last wins, so an older reply can bring back an address the user just deleted. After any change, the list must end up showing the server's latest state.

The screen keeps one `list_address` that the adapter shares. Every successful list reply goes through `handler`, which calls `parseAddressList`. That method clears the list and refills it, so the last reply processed decides what the user sees. Two paths should trigger a reload after a change. A delete reply ends in `doRefresh()` inside the `MSG_DELETE_ADDRESS_SUCCESS` case. A default-flag save ends in `parseSave`, which posts an `AddressChangedEvent` and expects `addressChange` to call `doRefresh()`.

The second path depends on EventBus delivering the event to `addressChange`. EventBus only calls `@Subscribe` methods on objects passed to `register`, and this class never registers itself. The base activity probably does not do it either. EventBus refuses to register a class that has no subscriber methods, so a base class that registered every screen would break most of its subclasses. As things stand, the post in `parseSave` has no receiver. The toast appears, but the list keeps the old `is_default` state, and a pull is needed before the new default shows.

Registration belongs in `onCreate`, with unregistration in `onDestroy`, rather than in `onStart`/`onStop`. Registering for the whole life of the activity means an event posted while the screen is stopped is still delivered, so the list is current when the user comes back. I wrap both calls in `isRegistered` checks. `register` throws on a second registration, so if some base class turns out to register after all, the check prevents a crash. Unregistering before `super.onDestroy()` also stops a late event from starting a request whose reply would touch a released `refreshLayout`.

I also set `threadMode = ThreadMode.MAIN` on `addressChange`. `parseSave` runs on the main thread, so POSTING mode would already be fine for that poster. Another screen might post the same event from a worker thread, though, and `doRefresh` is about to touch state that only the main thread may touch. That needs the `ThreadMode` import.

Making the event arrive exposes the second weakness more often. Reloads can now overlap. A pull-to-refresh may be in flight when a delete reply or a default-change event starts another `getAddressList`. Each callback sends a message to `handler` as soon as its network reply arrives. Nothing ties a message to the request that produced it, so `MSG_GET_ADDRESS_SUCCESS` from an older request can be processed after the newer one. `parseAddressList` then overwrites the fresher list with stale rows.

Here is a concrete case. The user pulls, which starts request 1. Then they confirm a delete of address 7 before request 1 has answered. The server deletes 7, the delete reply reaches `handler`, and `doRefresh()` starts request 2. If request 2 answers first, the list briefly shows no address 7. When request 1's reply lands, it was computed before the delete, so address 7 comes back and stays until the next pull. The failure message has the same problem. A late `MSG_GET_ADDRESS_FAIL` from request 1 would wipe a good list from request 2 and replace it with the type-2 failure row.

The fix I want is a request number. A new int field counts list requests. `getAddressList` increments it as its first step and captures the value in a final local. Both the success and the failure callbacks put that value into `msg.arg1`. The failure path can no longer use `sendEmptyMessage`, because it now has to carry the number, so it builds its message with `obtainMessage` the same way the success path does. In `handler`, both list cases first compare `msg.arg1` with the current counter and `break` out of the switch when they differ. Only the newest request's reply can call `finishRefresh` or rewrite `list_address`.

The counter is only touched on the main thread. `getAddressList` is called from `initView`, from `doRefresh` (via the refresh listener, `handler`, or the now main-thread `addressChange`), and from `doLoadMore`. `handler` reads the counter on the main thread too. So a plain int is enough, with no volatile or atomic. The increment happens before the request is dispatched, and the value travels inside the message, so there is no race between a callback and a newer request.

I considered the alternatives the code suggests. One is to cancel the older call. `BjOkHttpClient` does not return a handle from `get` in the way this file uses it, so there is nothing to cancel. Another is to ignore new reloads while one is in flight. That would be wrong here: a reload started after a delete must see the post-delete state, and a request already in flight may have been answered from before the change. Refusing to start a new request is exactly backwards. Dropping stale replies keeps the newest request authoritative and needs no change to how requests are made. It also leaves the delete and save flows untouched, and their comments about always refreshing remain true.

On the refresh spinner: when a pull's request is superseded, its reply is dropped and does not call `finishRefresh`. The newer request always answers through one of the two callbacks, and whichever answers calls `finishRefresh(true)` or `finishRefresh(false)`, so the spinner still stops. A lone request behaves exactly as before. The first load from `initView` gets number 1, its reply carries 1, the counter is 1, and parsing proceeds unchanged, including the type-1 row for an empty or unsuccessful reply and the type-2 row on failure. Launching the screen with a `uid` extra, as the test does, still gives the same first load.

Walking through the examples under the new lines: in the delete case, request 1's reply arrives with `arg1` 1 while `addressRequestSeq` is 2, so it is dropped and address 7 stays gone. In the default case, the user taps the toggle on the current default address. `saveAddress` sends `is_default` "0", `parseSave` posts the event, `addressChange` runs on the main thread, and a fresh list is fetched and shown with the new flags instead of the stale ones.

A test should pin down four things. First, after a default toggle reply, a second list request is issued without a pull. Second, with two list requests outstanding, a reply for the older one that arrives last leaves `list_address` as the newer reply built it. Third, the same holds when the late older reply is a failure, so no failure row appears over good data. Fourth, after the activity is destroyed, posting an `AddressChangedEvent` starts no request. I also update the class comment and the `addressChange` comment so they describe the registration and the newest-reply rule.

@@ -4,7 +4,10 @@
  * reply body to handler through a Message. handler then parses it on the main thread, rewrites
  * list_address and notifies the adapter that shares that list. After a delete reply the list is
  * fetched again. After a default change an AddressChangedEvent is posted, and addressChange
- * reloads the list when that event is delivered.
+ * reloads the list when that event is delivered; the activity is registered with EventBus from
+ * onCreate until onDestroy so that delivery actually happens. Each list request is numbered, and
+ * only the reply to the newest request may rewrite list_address, so an older reply that arrives
+ * late cannot bring back rows that a later reload already dropped.
  */
 package com.ky.youke.activity.mine;
 
@@ -53,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
      */
     private List<AddressEntity> list_address = new ArrayList<>();
     /**
+     * Number of the newest list request. getAddressList increments it on the main thread and
+     * tags both reply messages with it in arg1; handler drops list replies whose tag is older.
+     */
+    private int addressRequestSeq = 0;
+    /**
      * Read from the "uid" intent extra, or -1 when the extra is missing. It is passed on to
      * AddNewAddressActivity and, as a string, to getAddressList.
      */
@@ -85,6 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_address_list);
         uid = getIntent().getIntExtra("uid", -1);
+
+        // addressChange is only called for a registered subscriber. The check keeps a second
+        // registration from throwing if a base class already registered this instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         initView();
     }
@@ -164,11 +179,22 @@
 
     /**
      * Runs doRefresh for each delivered AddressChangedEvent. parseSave posts this event after a
-     * default-flag save reply.
-     */
-    @Subscribe
+     * default-flag save reply. Delivery is forced onto the main thread because doRefresh bumps
+     * addressRequestSeq, which handler reads there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressChange(AddressChangedEvent event) {
         doRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops event delivery to a finished screen, which would otherwise start list requests
+        // whose replies touch released views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,26 +216,34 @@
 
     // The list is requested for the logged-in user stored in preferences, not for the passed uid
     private void getAddressList(String uid) {
+        // Numbers this request; only the reply carrying the newest number is applied by handler.
+        final int requestSeq = ++addressRequestSeq;
         // SpUtils.get returns an Object that is cast to int, so -1 is sent when the "id"
         // preference is absent. The callback runs on a network thread, so results go through
         // handler instead of touching views.
         BjOkHttpClient.getInstance().get("https://api.app.example/api/user/getaddress?uid=" + (int) SpUtils.get(context, "id", -1), new BjOkHttpClient.IBjOkHttpCallback() {
             @Override
             public void success(Response response) throws IOException {
-                // The body is read here, off the main thread, and travels as msg.obj.
+                // The body is read here, off the main thread, and travels as msg.obj, with the
+                // request number in arg1.
                 String string = response.body().string();
 
 
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_GET_ADDRESS_SUCCESS;
+                msg.arg1 = requestSeq;
                 msg.obj = string;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void failed(IOException e) {
-                // No body is carried; the handler replaces the list with a failure row.
-                handler.sendEmptyMessage(MSG_GET_ADDRESS_FAIL);
+                // No body is carried, only the request number; the handler replaces the list
+                // with a failure row if this is still the newest request.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_GET_ADDRESS_FAIL;
+                msg.arg1 = requestSeq;
+                handler.sendMessage(msg);
             }
         });
 
@@ -235,6 +269,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_ADDRESS_FAIL:
+                    // A reply to an older request is dropped; the newest request still pending
+                    // finishes the refresh spinner and rewrites the list when it answers.
+                    if (msg.arg1 != addressRequestSeq) {
+                        break;
+                    }
                     // Stops the refresh spinner with a failed state before the list is replaced.
                     refreshLayout.finishRefresh(false);
                     showToast("获取列表失败");
@@ -245,6 +284,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_GET_ADDRESS_SUCCESS:
+                    // Same rule as the failure case: a stale reply must not overwrite a newer list.
+                    if (msg.arg1 != addressRequestSeq) {
+                        break;
+                    }
                     refreshLayout.finishRefresh(true);
                     String address = (String) msg.obj;
                     parseAddressList(address);
